In the filter drawer's nearby panel, the keyboard's action key does nothing useful on the address field. The only way to apply the filter is to reach for the confirm button. Pressing the keyboard's search key should apply the address filter the same way confirm does, and the keyboard should close.

Today etAddress is only looked up in initFilterViews, cleared in resetFilters and read later, when tv_confirm is clicked. No editor action is attached to it. With the field's default settings, the keyboard probably shows a plain enter key. Pressing it either inserts a line break into the address or does nothing. The user then has to dismiss the keyboard and tap confirm before the address and radius reach the shown page.

I will make the field single line and ask for the search action. Its editor action will then run the confirm path. I route the search key through onClick with the tv_confirm view instead of copying the address branch. The confirm handler already does the right things: it requires an address ("请输入地址信息"), maps the checked radius button to "3", "5", "10" or "15", calls filterByAddress on the page that implements OrderActionCallback, resets the sort bar to time and closes the drawer. Copying that would leave two versions to keep in step. Reaching the confirm path this way is safe. The nearby and region panels are exclusive, and the address field sits inside the nearby panel, so the region branch cannot win while the user is typing there. Before that call, I hide the keyboard through InputMethodManager, checking the service for null.

Only IME_ACTION_SEARCH is handled. Other actions return false so the default behaviour stays. Making the field single line means an address can no longer hold line breaks, which an address filter does not need. The change needs imports for KeyEvent, EditorInfo and InputMethodManager. The click listeners and the confirm button are untouched.

For example, take the nearby panel open, "人民路" typed and the 5 km button checked. Now the search key does nothing useful. Afterwards it calls filterByAddress("人民路", "5"), checks rb_time and closes the drawer. With an empty field, the search key now shows "请输入地址信息" and the drawer stays open, exactly as tapping confirm would. A test should pin both cases, and check that a non-search action is not consumed.

@@ -23,7 +23,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -230,6 +233,24 @@
         ivNearbyArrow = (ImageView) findViewByIdCached(R.id.iv_nearby_arrow);
 
         etAddress = (EditText) findViewByIdCached(R.id.et_address);
+        // The keyboard's search key hides the keyboard and then applies the address filter
+        // through the same path as the drawer's confirm button.
+        etAddress.setSingleLine(true);
+        etAddress.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(etAddress.getWindowToken(), 0);
+                }
+                onClick(findViewByIdCached(R.id.tv_confirm));
+                return true;
+            }
+        });
         rgRadius = (RadioGroup) findViewByIdCached(R.id.rg_radius);
         pickupRecycler = (RecyclerView) findViewByIdCached(R.id.recycler_pick_up);
         pickupRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
